This screen gives almost no trace of what it does. Back presses go to the visible page's fragment, and the activity stays or finishes depending on what the fragment returns, but nothing records that result. Switching pages can silently drop the user out of edit mode. Closing the screen silently clears the shared controller's pending operation. The only log line says which page was selected. When someone asks why the edit menu reset, or why back did not leave the screen, the log cannot answer. The screen should log these decisions and the state behind them, using one consistent tag.

The activity holds two fragments in a pager and drives a bottom menu through the shared FileController. Almost every interesting decision here depends on state that lives somewhere else. One is the value a fragment's back() returns. Others are the controller's current mode and the page index that MenuView reads through getViewPagerIndex. Today the only diagnostic is a single L.e call in onPageSelected. It uses a hard-coded "FileActivity" string and logs just the new position.

The gaps follow from that. In onBackPressed the boolean from fragmentStorage.back() or fragmentSdcard.back() decides whether resetAndFinish runs, and it is never logged. A back press that does not close the screen leaves no trace. In onPageSelected, a controller in OPERATION_EDIT_TYPE is forced back to OPERATION_NONE_TYPE, both select-all flags are cleared, and the menu is re-enabled, all without a word. That is exactly the kind of state change a user would call "my selection disappeared". resetAndFinish calls cleanEditFileItem and setDefaultState(true) whenever the mode is not OPERATION_NONE_TYPE, again silently. The tab clicks, the back button and onDestroy are also unlogged. So the order of events around leaving the screen cannot be rebuilt from the log.

I keep to the logger the file already uses, com.lb.library.L, and call it exactly as it is called now, L.e(tag, message). That is the only way this wrapper appears here. Switching to android.util.Log would bypass whatever output control the project's wrapper provides, and it would mix two logging styles in one class. I add a private static final TAG holding the same "FileActivity" string and move the existing call onto it. The tag seen in the log stays identical, and every new line shares it.

For onPageSelected I remember the previous index before overwriting currentIndex. I also log the controller mode alongside the position. Inside the edit-mode branch I add one line stating that edit mode is being left because of the page switch. The existing message keeps its current wording and only gains extra fields, so anyone grepping for "onPageSelected：" still finds it.

onBackPressed gets one line per branch, written after back() returns and before the flag is tested. The line names the page and the returned value. The control flow and the comment about true meaning "leave" stay correct as written. resetAndFinish logs whether it clears a pending mode and which one, or that there was none. onDestroy logs isFinishing() and the controller mode after super.onDestroy(). That shows whether the controller still held an operation when the screen went away, for example on a configuration change where resetAndFinish never ran.

onCreate logs the measured screenW, the density, whether savedInstanceState was non-null, and the controller mode on entry. The restore flag matters. initView always builds fresh FragmentStorage and FragmentSDCard instances, while the fragment manager probably restores its own fragments. So knowing that a restore happened helps explain any mismatch between what the pager shows and what onBackPressed calls back() on. The screen width matters because the cursor width and its travel are both derived from it.

onClick gets a line per case, including the default branch, with the pager's current item for the tab cases. onPageScrollStateChanged is empty today. I add one line there logging the state and currentIndex. It fires only a few times per swipe, at drag, settle and idle, so it is cheap. It also shows whether a page change came from a drag or a tab tap. I deliberately leave onPageScrolled alone. It runs on every frame of a swipe and would flood the log without adding anything the scroll-state line does not already show.

Two examples. On the storage page, a back press where fragmentStorage.back() returns false logs nothing today. With the new lines it logs "onBackPressed: storage page, back()=false" and the activity stays. A swipe from page 0 to page 1 while the controller is in edit mode logs only "onPageSelected：1" today. It will log "onPageSelected：1, previous=0, mode=" followed by the edit-mode value. A second line then reports that edit mode is being reset because the page changed. The reset itself runs exactly as before.

Edge cases: nothing here changes results, order of calls or what callers receive. getViewPagerIndex, getDownMenu and onBackPressed behave identically, so MenuView and the existing test of onBackPressed are unaffected. The new log calls read only fields that are already set at those points. mController is assigned before the onCreate log line. currentIndex is read before it is overwritten. In onDestroy the controller is the singleton, which is still valid.

A test can pin down that onBackPressed still finishes only when the fragment's back() returns true. It can also check that a page switch in edit mode still leaves the controller in OPERATION_NONE_TYPE. The logging is additive and needs no assertions of its own beyond those behaviours staying the same.

@@ -55,6 +55,8 @@
 	 */
 	private int currentIndex; // 切换页面的索引
 
+	private static final String TAG = "FileActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +67,8 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenW = dm.widthPixels;
+		L.e(TAG, "onCreate: screenW=" + screenW + ", density=" + dm.density + ", restored="
+				+ (savedInstanceState != null) + ", controllerMode=" + mController.getCurrentMode());
 		initView();
 		// MenuView.initView looks up the menu layout in this activity's content view, so it must
 		// come after setContentView.
@@ -102,22 +106,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.folder_back:
+			L.e(TAG, "onClick: back button, currentIndex=" + currentIndex);
 			resetAndFinish();
 			break;
 		case R.id.folder_tab1:
+			L.e(TAG, "onClick: tab1, currentItem=" + pager.getCurrentItem());
 			pager.setCurrentItem(0);
 			break;
 		case R.id.folder_tab2:
+			L.e(TAG, "onClick: tab2, currentItem=" + pager.getCurrentItem());
 			pager.setCurrentItem(1);
 			break;
 		default:
+			L.e(TAG, "onClick: unhandled view id=" + v.getId());
 			break;
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Logged only on state changes (idle, dragging, settling), not on every scroll frame.
+		L.e(TAG, "onPageScrollStateChanged: state=" + state + ", currentIndex=" + currentIndex);
 	}
 
 	@Override
@@ -137,8 +146,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		int previousIndex = currentIndex;
 		currentIndex = position;
-		L.e("FileActivity", "onPageSelected：" + position);
+		L.e(TAG, "onPageSelected：" + position + ", previous=" + previousIndex + ", mode="
+				+ mController.getCurrentMode());
 		int color = this.getResources().getColor(R.color.title_text_default_color);
 		tab1.setTextColor(color);
 		tab2.setTextColor(color);
@@ -149,6 +160,8 @@
 		}
 		// 恢复底部菜单状态
 		if (mController.getCurrentMode() == FileController.OPERATION_EDIT_TYPE) {
+			L.e(TAG, "onPageSelected: leaving edit mode because page changed from " + previousIndex + " to "
+					+ position + ", clearing select-all flags");
 			mController.setCurrentStorageAllSelected(false);
 			mController.setCurrentSdcardAllSelected(false);
 			mController.setCurrentMode(FileController.OPERATION_NONE_TYPE);
@@ -173,11 +186,13 @@
 		// handled the press and the activity stays.
 		if (pager.getCurrentItem() == 0) {
 			boolean flag = fragmentStorage.back();
+			L.e(TAG, "onBackPressed: storage page, back()=" + flag);
 			if (flag) {
 				resetAndFinish();
 			}
 		} else {
 			boolean flag = fragmentSdcard.back();
+			L.e(TAG, "onBackPressed: sdcard page " + pager.getCurrentItem() + ", back()=" + flag);
 			if (flag) {
 				resetAndFinish();
 			}
@@ -188,6 +203,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		L.e(TAG, "onDestroy: isFinishing=" + isFinishing() + ", controllerMode=" + mController.getCurrentMode());
 		MyApplication.activityList.remove(this);
 		fragmentStorage.destroy();
 		fragmentSdcard.destroy();
@@ -197,8 +213,11 @@
 		// Any copy, move or edit mode still active is cleared so the shared controller holds no
 		// selection after this screen closes.
 		if (mController.getCurrentMode() != FileController.OPERATION_NONE_TYPE) {
+			L.e(TAG, "resetAndFinish: clearing pending mode " + mController.getCurrentMode());
 			mController.cleanEditFileItem();
 			menuView.setDefaultState(true);
+		} else {
+			L.e(TAG, "resetAndFinish: no pending mode");
 		}
 		finish();
 	}
